The review tests cover only one pending order, so they never show that rating one order affects only that order. A mistake that marks every order of the customer as reviewed, posts a rating twice, or empties the whole pending list would still pass. I want a case with several completed orders waiting for review. It should rate them one at a time and check that only the rated order leaves the pending list, that each rating is recorded once, and that the given reviews show just what was sent. Tests should also stop repeating the customer's token by hand.

The reviews test seeds exactly one complete order, opens the reviews screen from the drawer and reads row 0 of the pending list. It sends a rating, waits for the order's addreview flag to become "yes", and then waits for tvPendingNoData to turn visible. With a single order, "the rated order left the list" and "the list emptied" are the same observation. The test cannot tell a correct implementation from one that marks every order of the customer as reviewed, or one that clears the pending list after any send. The given-reviews check has the same blind spot: it reads row 0 of rvGivenReview and never checks how many rows there are. A rating stored twice, or a list that also shows unrated orders, would still pass.

The gap matters because the pending list is per customer and holds every complete order that has not been reviewed. A real customer often has several. The code path that picks which order the dialog belongs to, and which order the backend flags, only gets exercised when there is a choice to make. So I want a test with three completed orders that rates them one at a time.

The second issue shows up as soon as I write that test. Seeding orders needs the customer's token, and today the token exists only inside home as "tok-hist-" + tag. home passes it to seedUser and signIn, but it is not kept anywhere. The history test therefore repeats "tok-hist-b11" three times and the reviews test repeats "tok-hist-b12". For home("b12"), the literal must equal "tok-hist-" + "b12" character for character. A new test with tag "b14" would have to copy the same pattern a fourth time. The fields comment says home sets what later tests read, so the natural home for the token is a third field next to user and worker. home computes the token once, passes it to seedUser and signIn, and stores it. The existing seedOrder calls then pass token instead of the literal. seedOrder's second argument is probably the customer's session token; every call site uses exactly the value given to seedUser, which supports that reading. The class comment at the top names the fields that tests read back, so it has to mention the token too, or it becomes incomplete.

For the new test, the first design question is how to find a given order's row. Test one relies on a newest-first order for the history list, but nothing here tells me how the pending-review list is sorted. position already solves the same problem for workers by matching rows on their displayed name. I will follow that pattern with a small pendingRow helper. It walks the adapter's rows through row, which probably scrolls each one into place as position's comment describes, and compares lblONumber with " # " + orderid. That is the label format the reviews test already asserts. Unlike position, it returns -1 instead of throwing. That lets the test assert directly that a rated order is gone, and callers that expect a row can assert its index.

The second question is whether to keep writing the dialog steps inline. The reviews test opens the dialog, sends it empty, checks the enterrate alert, then sets stars and a comment. That interleaving is its point, so I leave it as it is. The new test sends two complete reviews with nothing in between. A sendReview helper makes those sends one line each: it clicks lblsendreview on the given row, takes ShadowDialog.getLatestDialog(), sets the RatingBar, types the comment and clicks dlgsend. It uses exactly the calls the reviews test already makes, in the same order. I make it an instance method rather than static, because the file only ever calls click and type from instance code.

The flow of the new test runs as follows. Three complete orders are seeded as first, second and third. The test opens the reviews screen and waits until the pending adapter exists and holds 3 items. It rates the middle one with 4 stars, so the result cannot come from always taking row 0 or the last row. After waiting for second's addreview to be "yes", it checks that the ratings collection holds exactly one entry for second and none for first or third. It also checks that neither first nor third has addreview "yes". Then it waits for the pending count to drop to 2, checks that pendingRow for second is -1 while first and third are still listed, and checks that tvPendingNoData is not visible.

Take the example with orders A, B and C seeded in that order, and B rated. The single-order test can only observe a count going from 1 to 0. The new test needs the count to go from 3 to 2 and B's row to be -1. If the code wrongly marked all three, the count would reach 0 and the "two pending" wait would fail. If it removed A instead of B, pendingRow for B would still be non-negative. If the send were fired twice, the filter count for B would be 2 instead of 1.

Next the test leaves and reopens the reviews screen, because the reviews test shows that the given list is reloaded that way. It reads row 0 of rvGivenReview and asserts that the adapter holds exactly 1 item and that the stars read 4. Then it opens that review's order detail and waits for the orderid to equal second, the same polling the reviews test uses for UserOrderDetailFromGivenReviewFragment.

After that, the test rates a second order from a fresh screen. Going back from the detail is expected to rebuild the reviews fragment, in the same way that going back from an order detail rebuilds the history in test one. So the test looks the fragment up again with shown rather than reusing old views, and waits for its pending list to hold 2. It rates first with 2 stars and waits for first's flag. It checks that the list shrinks to 1 with third at index 0, and that first has exactly one rating. Using 4 and 2 stars keeps the two ratings distinguishable and stays within what a RatingBar in a review dialog surely allows.

One subtlety is stale views. The adapter can be replaced when the list reloads, so every wait checks getAdapter() != null before reading the count, as the history test does. pendingRow is always called after such a wait, so the adapter is non-null inside it. I avoid holding a row View across a reload. The given-review row is clicked before anything reloads the given list.

Variables used in lambdas (first, second, third and the RecyclerViews) are all assigned once, so they stay effectively final. The counts come from stream().filter(...).count(), which is a long; assertEquals(1, ...) widens the int, so the overload resolves to assertEquals(long, long) without casts. For the negative checks I use assertTrue on a negated equals rather than adding a new assert import. The flag may be null or some other word, and only "yes" means reviewed, so the negated form is also the exact condition I mean.

The new test uses tag "b14". Each tag gets its own email and token from the tag itself and its own phone from its hash, so the customer and worker it seeds are separate from those of the b11, b12 and b13 tests. The backend is shared and static, so that separation is what keeps three extra complete orders out of the other tests' lists.

None of the existing assertions change. The history and reviews tests pass the same token value they did before, now read from the field. For home("b11"), token is "tok-hist-b11", exactly the literal it replaces. Every check in the favourites test is untouched.

@@ -3,9 +3,9 @@
  * and checks both the screens and what the backend replacement records. Each test first calls home
  * with its own tag. That seeds a customer and a worker in the shared static backend, writes the
  * session prefs, sets the location and launches the home screen. The user and worker ids kept in
- * fields are then used to seed orders and to read back ratings and marks. Replies arrive
- * asynchronously, so assertions follow the base class's waitFor, shown, child or row calls, which
- * idle the main looper and poll until the view or data is there.
+ * fields, with the customer's token, are then used to seed orders and to read back ratings and
+ * marks. Replies arrive asynchronously, so assertions follow the base class's waitFor, shown,
+ * child or row calls, which idle the main looper and poll until the view or data is there.
  */
 package com.prilavo;
 
@@ -48,21 +48,23 @@
 public class CustomerHistoryTest extends AppTestBase {
 
     /**
-     * Set by home and read by every test afterwards, so home must run before any use.
+     * Set by home and read by every test afterwards, so home must run before any use. The token is
+     * the customer's session token, which seedOrder needs to place orders as that customer.
      */
-    String user, worker;
+    String user, worker, token;
 
     /** A logged-in customer (as LoginActivity leaves the prefs) and a plumber near Riyadh. */
     MainHomeActivity home(String tag) {
         // The tag's hash keeps each test's email, phone and token apart in the backend shared by
         // all tests; abs is applied after the remainder, so it never sees Integer.MIN_VALUE and
         // the suffix stays within 0..99999.
-        user = backend.seedUser("hist" + tag + "@hist.test", "pw", "5006" + Math.abs(tag.hashCode() % 100000), "tok-hist-" + tag);
+        token = "tok-hist-" + tag;
+        user = backend.seedUser("hist" + tag + "@hist.test", "pw", "5006" + Math.abs(tag.hashCode() % 100000), token);
         // Category "1" is the one the favourites test later sees rendered as "(Plumber)".
         worker = backend.seedWorker("hist" + tag + "@histw.test", "pw", "5007" + Math.abs(tag.hashCode() % 100000), "1", 24.7, 46.7, "wtok-hist-" + tag);
-        // The token matches the one given to seedUser, so the session in the prefs and the
+        // The same token goes to seedUser and signIn, so the session in the prefs and the
         // backend's record of the customer agree.
-        signIn(user, "tok-hist-" + tag);
+        signIn(user, token);
         save("usd_rate", "3.750", "minrate", "5");
         // AppGlobal's fix is a static shared across tests, so each test sets it again rather than
         // relying on an earlier one.
@@ -85,9 +87,9 @@
         // Twelve orders in all: the complete one first, ten pending, the accepted one last, so a
         // newest-first list shows the accepted order at the top and the complete one only at
         // position 11 on the second page.
-        String done = backend.seedOrder(user, "tok-hist-b11", worker, "complete");
-        for (int i = 0; i < 10; i++) backend.seedOrder(user, "tok-hist-b11", worker, "pending");
-        String active = backend.seedOrder(user, "tok-hist-b11", worker, "accepted");
+        String done = backend.seedOrder(user, token, worker, "complete");
+        for (int i = 0; i < 10; i++) backend.seedOrder(user, token, worker, "pending");
+        String active = backend.seedOrder(user, token, worker, "accepted");
 
         click(root(home), R.id.favhistory);
         FavoriteHistoryFragment fav = shown(home, R.id.container, FavoriteHistoryFragment.class);
@@ -134,7 +136,7 @@
     public void customerRatesAPendingOrderAndSeesItAmongTheGivenReviews() {
         MainHomeActivity home = home("b12");
         // A complete order is what appears in the pending-review list.
-        String id = backend.seedOrder(user, "tok-hist-b12", worker, "complete");
+        String id = backend.seedOrder(user, token, worker, "complete");
         drawer(home, R.id.review);
         View v = shown(home, R.id.container, ReviewUserFragment.class).requireView();
         RecyclerView pending = v.findViewById(R.id.rvPendingReview);
@@ -171,6 +173,60 @@
         // The detail fills in asynchronously, so the order id is polled for rather than read at
         // once.
         waitFor("order detail", () -> text(detail, R.id.orderid).equals(id));
+    }
+
+    @Test
+    public void ratingOneOfSeveralPendingOrdersLeavesTheOthersPending() {
+        MainHomeActivity home = home("b14");
+        // Three complete orders wait for a review. The order of the pending rows comes from the
+        // backend, so each order's row is looked up by its label rather than assumed.
+        String first = backend.seedOrder(user, token, worker, "complete");
+        String second = backend.seedOrder(user, token, worker, "complete");
+        String third = backend.seedOrder(user, token, worker, "complete");
+        drawer(home, R.id.review);
+        View v = shown(home, R.id.container, ReviewUserFragment.class).requireView();
+        RecyclerView pending = v.findViewById(R.id.rvPendingReview);
+        waitFor("three pending", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 3);
+
+        // Rating the middle order must post one rating for it alone and mark only that order.
+        sendReview(row(pending, pendingRow(pending, second)), 4, "Tidy work");
+        waitFor("rating", () -> "yes".equals(backend.order(second).s("addreview")));
+        assertEquals(1, backend.ratings.stream().filter(r -> r.s("orderid").equals(second)).count());
+        assertTrue(backend.ratings.stream().noneMatch(r -> r.s("orderid").equals(first) || r.s("orderid").equals(third)));
+        assertTrue(!"yes".equals(backend.order(first).s("addreview")));
+        assertTrue(!"yes".equals(backend.order(third).s("addreview")));
+
+        // The list reloads with the two others still waiting, so its empty label stays hidden.
+        waitFor("two pending", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
+        assertEquals(-1, pendingRow(pending, second));
+        assertTrue(pendingRow(pending, first) >= 0);
+        assertTrue(pendingRow(pending, third) >= 0);
+        assertTrue(v.findViewById(R.id.tvPendingNoData).getVisibility() != View.VISIBLE);
+
+        // Reopening shows exactly one given review, with the stars just sent, for the rated order.
+        home.onBackPressed();
+        drawer(home, R.id.review);
+        View again = shown(home, R.id.container, ReviewUserFragment.class).requireView();
+        RecyclerView given = again.findViewById(R.id.rvGivenReview);
+        View only = row(given, 0);
+        assertEquals(1, given.getAdapter().getItemCount());
+        assertEquals(4f, ((RatingBar) only.findViewById(R.id.rating)).getRating(), 0.01);
+        click(only, R.id.orderhistory);
+        View detail = shown(home, R.id.container, UserOrderDetailFromGivenReviewFragment.class).requireView();
+        waitFor("order detail", () -> text(detail, R.id.orderid).equals(second));
+
+        // A second review from the rebuilt screen takes another order off the pending list and
+        // leaves the last one there.
+        home.onBackPressed();
+        View third2 = shown(home, R.id.container, ReviewUserFragment.class).requireView();
+        RecyclerView pendingAgain = third2.findViewById(R.id.rvPendingReview);
+        waitFor("two pending again", () -> pendingAgain.getAdapter() != null && pendingAgain.getAdapter().getItemCount() == 2);
+        sendReview(row(pendingAgain, pendingRow(pendingAgain, first)), 2, "Late start");
+        waitFor("second rating", () -> "yes".equals(backend.order(first).s("addreview")));
+        waitFor("one pending", () -> pendingAgain.getAdapter() != null && pendingAgain.getAdapter().getItemCount() == 1);
+        assertEquals(0, pendingRow(pendingAgain, third));
+        assertEquals(1, backend.ratings.stream().filter(r -> r.s("orderid").equals(first)).count());
+        assertTrue(!"yes".equals(backend.order(third).s("addreview")));
     }
 
     @Test
@@ -240,4 +296,23 @@
             if (text(row(rv, i), R.id.workername).equals(name)) return i;
         throw new AssertionError("worker not listed");
     }
+
+    /**
+     * Scrolls to each pending-review row through row and returns the one labelled " # " and the
+     * order id, or -1 if that order is not listed. Callers wait for the adapter first.
+     */
+    static int pendingRow(RecyclerView rv, String orderid) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (text(row(rv, i), R.id.lblONumber).equals(" # " + orderid)) return i;
+        return -1;
+    }
+
+    /** Opens the review dialog from a pending row, sets the stars and comment, and sends it. */
+    void sendReview(View pendingRow, float stars, String comment) {
+        click(pendingRow, R.id.lblsendreview);
+        Dialog review = ShadowDialog.getLatestDialog();
+        ((RatingBar) review.findViewById(R.id.dlgrating)).setRating(stars);
+        type(review.getWindow().getDecorView(), R.id.dlgcomment, comment);
+        click(review.getWindow().getDecorView(), R.id.dlgsend);
+    }
 }
